The login tests stop short in a few places. Only one malformed number is tried, and a toast left over from an earlier tap could hide a missing one. Nothing checks the settings screen for a guest who never logged in. Nothing checks that the personal tab goes back to "立即登录" after a logout or an account cancellation. Logout and cancellation share one long test, so a failure in logout hides cancellation entirely. I want these cases covered, with logout and cancellation in separate tests, so that a regression in either path points at itself.

The test class starts a StubServer on a free port, points MethodsRequest at it, and drives LoginActivity, PersonalFragment and MoreSettingActivity through the MeTestSupport helpers. Three tests exist. The first checks the input rules. The second checks that a login begun from the guest tab redraws the name and VIP line. The third logs in through actionStart, logs out, logs in again and cancels the account. The behaviour covered is sound, but several obvious neighbours of it are not pinned down.

The input test types "2380013800", taps login and reads ShadowToast.getTextOfLatestToast(). That proves one rejection. The app could accept a three-digit number or a twelve-digit one and no test would notice. Reading the latest toast on its own is also weak once more numbers follow. If the first bad number raises "手机号格式不正确" and the second raises nothing, the latest toast still reads the expected text and the assertion passes. So I loop over "2380013800", "138" and "138001380001". I call ShadowToast.reset() before each tap and pass the number as the assertion message. Take "138": today nobody asks. With the new loop, the record is empty before the tap, so the assertion holds only if that tap raised the format toast itself. The check after the loop, that the activity is not finishing and userInfo is still null, now covers all three numbers.

I chose these numbers with care. The current check is probably a length or pattern test on an eleven-digit mobile. A number that is far too short or one digit too long fails under any reasonable rule of that kind. A number with letters or spaces could depend on whether the field trims its text or on the input type, so I leave those out. I do not want the test to encode a guess about the exact regular expression.

The guest state of the settings screen is only observed on a screen that has just gone through a logout or a cancellation. A fresh MoreSettingActivity opened with nobody logged in is never checked. If the screen only hid its rows in reaction to a logout, a guest would still see "log out" and "cancel account". A short test opens the screen with userInfo cleared by setUp. It asserts that MyUtils.isLogin() is false and that both tv_logout and ll_unregister are GONE.

The personal tab is checked only after login. The logout and cancel paths assert the settings rows and MyUtils.isLogin(), but not what the user sees on the tab. The login test shows that the tab redraws while LoginActivity is still on top. Right after isFinishing turns true, tv_name already reads the number. So the fragment is probably refreshed by a push of some kind, not by its own resume, and a logout should reach it the same way. The new test logs in from the tab with "13800138002" and confirms the name. It logs out through a settings screen and waits until tv_name reads "立即登录". It logs in again from the tab, cancels through OkCancelDialog's left button, and waits for "立即登录" again. Today, a tab that keeps showing "13800138002" after logout would pass every test. With the new test it cannot.

I wait with waitUntil on the tab text and do not assert right after the tap. The file's header says server answers arrive later, and the logout test already waits for the "已退出登录" toast for that reason. A plain assertEquals right after click would race the stub server.

Logging in from the tab now happens twice in the new test and once in the login test, so I pull it into a helper. It taps tv_name on the fragment's view, takes the next started activity from the fragment's host, and asserts that the component is LoginActivity. Then it hands that intent to the existing login helper. Since the component check lives in the helper, every tab login still proves that the tap starts LoginActivity. The login test keeps that assertion and just calls the helper. The comment about reusing the intent for its extras moves to the helper's Javadoc. I also add a one-line settings() helper for the repeated start(Robolectric.buildActivity(MoreSettingActivity.class)). I use it in the new places and in the split tests.

Splitting logoutAndCancelReturnToGuest is the larger restructuring. The current method runs the actionStart login, the flag check, the logout, a second plain login and the cancellation in one line of dependencies. A failing logout stops the method before cancellation is ever tried. The logout test keeps the actionStart login, the isShouldSwitchPersonalTab assertion, the VISIBLE check before logout, the toast wait, and the GONE check after it. It then ends by logging the same number in again with a plain start. It asserts MyUtils.isLogin() and that a fresh settings screen shows tv_logout as VISIBLE again. That keeps the "login after logout works" coverage the old chain gave, and states it outright. The cancel test begins with its own plain login of "13800138001" and keeps every assertion the old tail had. Those are the closed dialog, the "已注销账户" toast, isLogin false, user type 0 on the remaining userInfo, and ll_unregister GONE.

I considered keeping one long scenario and adding the tab checks to it. That would make the method longer still and spread the tab's host activity, the actionStart host and two settings screens across one flow. It is harder to read and harder to diagnose. Separate tests cost one extra login against a local stub, which is cheap.

I also thought about asserting that ll_unregister is hidden on the same settings screen right after logout. The current test shows only that tv_logout updates in place on logout, and that ll_unregister updates in place on cancellation. Whether logout also updates ll_unregister in place is an inference I cannot back. The guest test already checks both rows on a fresh screen, so I leave that out.

One comment turns false. The login test says its flag differs from "the actionStart path in the next test". After the reshuffle the next test is the guest settings test, so I name logoutReturnsToGuest instead. The file header lists what the class covers, and I extend it to the guest settings rows and to the tab redraw after logout and cancellation.

Edge cases in the new tab test: the second tap on tv_name happens after logout, so the tab is a guest tab again and the tap should start LoginActivity. The helper's component assertion would fail loudly if it did not. getNextStartedActivity consumes the queue, so the second call returns the second login intent, not the first. Only one OkCancelDialog is opened in that test, so dialog(OkCancelDialog.class) cannot pick up a stale one. The lambda reads root, which is assigned once and stays effectively final.

Nothing outside the test file changes. The public names LoginActivity.actionStart, MyUtils.isLogin, MainApplication.userInfo and the view ids are used as the existing tests already use them. The new helpers are private to the class. tearDown still destroys every screen opened through start, including the extra settings screens, because settings() goes through start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of phone-number login against a local StubServer. They cover the input checks,
- * the redraw of the personal tab after a login, and the return to guest state after logout and
+ * the account rows of the settings screen for a guest, the redraw of the personal tab after a
+ * login, a logout and an account cancellation, and the return to guest state after logout and
  * after account cancellation. Each test clears the static user info and tab-switch flag, and
  * points MethodsRequest at a freshly started server. Afterwards it destroys every screen opened
  * through MeTestSupport.start and stops the server. Server answers arrive later, so tests wait
@@ -68,13 +69,33 @@
         return activity;
     }
 
+    /** Starts the settings screen; it shows its account rows only while a user is logged in. */
+    private static MoreSettingActivity settings() {
+        return start(Robolectric.buildActivity(MoreSettingActivity.class));
+    }
+
+    /**
+     * Taps the name on the guest personal tab, checks that this starts LoginActivity, and logs in
+     * with that very intent so the login runs with its extras.
+     */
+    private static LoginActivity loginFromTab(PersonalFragment fragment, String mobile) {
+        fragment.getView().findViewById(R.id.tv_name).performClick();
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return login(intent, mobile);
+    }
+
     @Test
     public void refusesEmptyAndMalformedNumbers() {
         LoginActivity activity = login(null, "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("2380013800");
-        click(activity, R.id.btn_login);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Each malformed number must raise its own toast, so the toast record is cleared first.
+        for (String mobile : new String[] {"2380013800", "138", "138001380001"}) {
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+            click(activity, R.id.btn_login);
+            assertEquals(mobile, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(activity.isFinishing());
         assertNull(MainApplication.userInfo);
     }
@@ -84,40 +105,51 @@
         PersonalFragment fragment = personal();
         View root = fragment.getView();
         assertEquals("立即登录", text(root, R.id.tv_name));
-        root.findViewById(R.id.tv_name).performClick();
-        // Tapping the name on the guest tab must start LoginActivity, and that very intent is
-        // reused so the login runs with its extras.
-        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity activity = login(intent, "13800138000");
+        LoginActivity activity = loginFromTab(fragment, "13800138000");
         waitUntil(activity::isFinishing);
         assertTrue(MyUtils.isLogin());
         assertEquals("13800138000", text(root, R.id.tv_name));
         assertEquals("您还不是VIP会员", text(root, R.id.tv_vip_info));
         // A login begun from the tab leaves the switch flag false, unlike the actionStart path in
-        // the next test.
+        // logoutReturnsToGuest.
         assertFalse(MainApplication.isShouldSwitchPersonalTab);
     }
 
     @Test
-    public void logoutAndCancelReturnToGuest() {
+    public void guestSettingsHideAccountRows() {
+        MoreSettingActivity settings = settings();
+        assertFalse(MyUtils.isLogin());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_unregister).getVisibility());
+    }
+
+    @Test
+    public void logoutReturnsToGuest() {
         AppCompatActivity host = start(Robolectric.buildActivity(AppCompatActivity.class));
         // After a login begun by actionStart(host, false, true), the tab-switch flag is expected
         // to be set.
         LoginActivity.actionStart(host, false, true);
         waitUntil(login(shadowOf(host).getNextStartedActivity(), "13800138001")::isFinishing);
         assertTrue(MainApplication.isShouldSwitchPersonalTab);
-        MoreSettingActivity settings = start(Robolectric.buildActivity(MoreSettingActivity.class));
+        MoreSettingActivity settings = settings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
         click(settings, R.id.tv_logout);
         waitUntil(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyUtils.isLogin());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
 
-        // Logs in again with a plain start so the account can then be cancelled.
+        // The same number can log in again with a plain start, and a fresh settings screen then
+        // offers logout once more.
         waitUntil(login(null, "13800138001")::isFinishing);
-        settings = start(Robolectric.buildActivity(MoreSettingActivity.class));
+        assertTrue(MyUtils.isLogin());
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void cancelReturnsToGuest() {
+        // Logs in with a plain start so the account can then be cancelled.
+        waitUntil(login(null, "13800138001")::isFinishing);
+        MoreSettingActivity settings = settings();
         click(settings, R.id.ll_unregister);
         OkCancelDialog dialog = dialog(OkCancelDialog.class);
         // In this confirm dialog the left button goes ahead: the dialog closes, the toast reports
@@ -129,4 +161,25 @@
         assertEquals(0, MainApplication.userInfo.getUserType());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_unregister).getVisibility());
     }
+
+    @Test
+    public void personalTabReturnsToGuestAfterLogoutAndCancel() {
+        PersonalFragment fragment = personal();
+        View root = fragment.getView();
+        waitUntil(loginFromTab(fragment, "13800138002")::isFinishing);
+        assertEquals("13800138002", text(root, R.id.tv_name));
+
+        // Logging out from settings must bring the tab back to its guest prompt.
+        click(settings(), R.id.tv_logout);
+        waitUntil(() -> "立即登录".equals(text(root, R.id.tv_name)));
+        assertFalse(MyUtils.isLogin());
+
+        // The guest tab can start a new login, and cancelling that account resets the tab again.
+        waitUntil(loginFromTab(fragment, "13800138002")::isFinishing);
+        assertEquals("13800138002", text(root, R.id.tv_name));
+        click(settings(), R.id.ll_unregister);
+        click(dialog(OkCancelDialog.class), R.id.tv_dialog_left);
+        waitUntil(() -> "立即登录".equals(text(root, R.id.tv_name)));
+        assertFalse(MyUtils.isLogin());
+    }
 }
